The orientation monitor treats any reading it cannot place as upright. Tilting the device to about 45 degrees, or into the 305 to 325 band, snaps the rotation to 0. Laying the device flat, where the sensor reports -1, does the same. A phone held in landscape and tipped slightly, or put down on a table, therefore makes listeners rotate their UI to portrait and back. Such readings should leave the last snapped rotation as it is and notify no one. The current rotation should still read as 0 before any reading has been taken.

The monitor turns raw sensor degrees into one of four quarter turns and tells listeners when that snapped value changes. The work happens in quantize, which starts from a result of 0 and overwrites it only when the reading lands in one of four sectors. The sectors are just over 325 up to 360 or 0 to 34 for 0, 146 to 214 for 180, 215 to 304 for 270, and 56 to 145 for 90. The javadoc on quantize says this plainly: readings of 35 to 55, 305 to 325 and -1 all fall through to 0.

That fall-through is the bug. The gaps between sectors exist to stop the snapped value from flickering when the device sits near a boundary. If the gaps map to 0, they don't act as gaps at all. They make a third way into portrait. A device held in landscape at 90 that tips back to 40 degrees now reports 0, so onRotationChanged(0) fires. When it drifts to 60 it reports 90 again and onRotationChanged(90) fires. The UI turns twice for a tilt that never left landscape. A reading of -1 is worse. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, whenever the device lies close to flat. Under the current lines, putting a landscape phone on a table snaps it to portrait.

The fix is that an unplaceable reading says nothing, and the last snapped value stands. I want quantize to report that case with its own value, not with a real rotation, so the caller can tell it apart. The field already uses -1 to mean that nothing has been snapped yet. I'll give that a name, NO_ORIENTATION, and use it both as the initial value of lastOrientation and as what quantize returns for an unplaceable reading. The only change inside quantize itself is the starting value of result: NO_ORIENTATION instead of 0. The four sector branches stay exactly as they are, so every reading that snaps today snaps to the same value.

I considered another approach: pass lastOrientation into quantize and return it for gap readings. That would mix the lock-protected state into a pure mapping function. It would also make quantize(-1) return -1 before any reading, which then leaks into getCurrentRotation. A separate sentinel keeps quantize a plain function of its input. The decision to hold the value then lives where the state already lives.

In onOrientationChanged, the raw signal still goes to every listener first, outside the lock, for every reading including -1 and gap readings. onRawOrientation means "a reading arrived", not "the rotation moved", and callers probably rely on it firing regularly. After quantize, if the result is NO_ORIENTATION, the method returns before taking the lock. lastOrientation is untouched and no onRotationChanged goes out. A decisive reading follows the same path as today.

getCurrentRotation currently calls quantize(lastOrientation), relying on quantize mapping -1 to 0 and leaving snapped values alone. Once quantize maps -1 to NO_ORIENTATION, that call would hand -1 to callers. One caller passes the value straight into a rotate-and-flip task. Another feeds it to its own onRotationChanged. Neither expects -1. So getCurrentRotation now returns 0 when lastOrientation is NO_ORIENTATION and lastOrientation otherwise, which gives callers the same results as today in every state. Its javadoc describes the old reliance on quantize, so it has to be rewritten.

The seeding path in addListener is unaffected. It computes (360 - 90 * rotation) % 360 from the display rotation, which is always 0, 270, 180 or 90. Each of those falls inside a sector, so quantize returns a real value. The seed still sets lastOrientation and notifies the first listener before the sensor is enabled. The value addListener then passes to listener.onRotationChanged is therefore always a real rotation, never the sentinel. This holds for the first listener because of the seed, and for later listeners because lastOrientation only ever moves to snapped values.

One edge worth spelling out: the sensor can only ever start after a seed, because enable() sits right after the seeding call. So the monitor never holds NO_ORIENTATION while readings are flowing, and no gap reading can leave it stuck without a value. Re-registration after the last listener leaves also seeds again, and the display rotation overwrites whatever stale value lastOrientation held. A reading of exactly 360 still satisfies the first branch and gives 0. Any other negative value besides -1 matches no branch and is held like -1.

Two concrete readings show the difference. Starting from lastOrientation 90, a reading of 40 currently snaps to 0. That differs from 90, so lastOrientation becomes 0 and every listener gets onRotationChanged(0). Under the new lines the same 40 yields NO_ORIENTATION, the method returns after the raw signal, and lastOrientation stays 90. Starting from 270, a reading of -1 currently yields 0 and a rotation to portrait. Under the new lines it yields NO_ORIENTATION and nothing but onRawOrientation fires. A reading of 100 behaves the same in both versions: it snaps to 90.

The comments must follow the behaviour. The header of the class promises snapping to four values. It should also say that gap and flat readings keep the previous value. The quantize javadoc must stop saying those readings fall through to 0 and say they give NO_ORIENTATION instead. The getCurrentRotation javadoc must describe the sentinel instead of quantize's old leniency.

A test should drive onOrientationChanged directly with a recording listener. Seed at 90, then feed 40, 320 and -1, and check that no onRotationChanged arrives while onRawOrientation arrives three times. Then feed 10 and check for a single onRotationChanged(0). A second case should check that getCurrentRotation returns 0 on a fresh instance. It should then return 270 after a reading of 250 followed by -1.

Nothing public changes shape. The listener interface, addListener, removeListener and getCurrentRotation keep their signatures. The new constant is private. The only difference callers notice is that tilts into the gaps and lying the device flat no longer send a rotation to 0.

@@ -1,5 +1,7 @@
 /*
  * Wraps the device orientation sensor in a singleton that snaps raw degrees to 0, 90, 180 or 270.
+ * Readings that fall between two sectors, or that carry no direction because the device lies flat,
+ * keep the previous snapped value instead of counting as 0.
  * It tells listeners when the snapped value changes, and also signals every raw reading. The
  * sensor is enabled when the first listener arrives, after the state is seeded from the display
  * rotation, and disabled when the last listener leaves. The object lock guards the last value and
@@ -22,7 +24,13 @@
     INSTANCE = new OrientationMonitor();
   }
 
-  private int lastOrientation = -1;
+  /**
+   * Marks that no snapped value is known: the state before any reading, and what quantize gives
+   * for a reading that lies between sectors or has no direction.
+   */
+  private static final int NO_ORIENTATION = -1;
+
+  private int lastOrientation = NO_ORIENTATION;
   /**
    * The copy-on-write list lets sensor callbacks iterate while listeners are added or removed.
    */
@@ -41,6 +49,11 @@
       if (listener != null) { listener.onRawOrientation(); }
     }
     int newOrientation = quantize(orientation);
+    if (newOrientation == NO_ORIENTATION) {
+      // An unknown reading, or one between two sectors, says nothing new about how the device is
+      // held, so the last snapped value stands and no rotation is reported.
+      return;
+    }
     synchronized (this) {
       if (lastOrientation != newOrientation) {
         lastOrientation = newOrientation;
@@ -84,10 +97,12 @@
   }
   /**
    * Readings within 35 degrees of upright give 0, 56 to 145 give 90, 146 to 214 give 180 and 215
-   * to 304 give 270. Readings of 35 to 55, 305 to 325 and -1 all fall through to 0.
+   * to 304 give 270. Readings of 35 to 55 and 305 to 325 lie between two sectors, and -1 means the
+   * device lies flat; these and any other unplaceable value give NO_ORIENTATION, so the caller
+   * keeps the last snapped value instead of jumping to 0.
    */
   private int quantize(int degrees) {
-    int result = 0;
+    int result = NO_ORIENTATION;
     if((degrees > 325 && degrees <= 360) || (degrees >= 0 && degrees < 35)) {
       result = 0;
     } else if(degrees > 145 && degrees < 215) {
@@ -100,12 +115,12 @@
     return result;
   }
   /**
-   * lastOrientation holds either a snapped value, which quantize leaves unchanged, or -1 before
-   * any reading, which becomes 0.
+   * lastOrientation holds either a snapped value, returned as it is, or NO_ORIENTATION before any
+   * reading, which is reported as 0.
    */
   public int getCurrentRotation() {
     synchronized (this) {
-      return quantize(lastOrientation);
+      return lastOrientation == NO_ORIENTATION ? 0 : lastOrientation;
     }
   }
 
